When laying out a book throws, the exception leaves the render task but its result future is never completed. The renderer waits on that future without a time limit, so one bad chapter can leave the reader stuck on a page that never arrives.

A failed layout should end the wait with an error that says which kind of task failed, for which page and chapter index, and keeps the original cause. A runtime exception handed over this way should no longer also escape on the render thread. Failures after a model was delivered or after cancellation, and all serious VM errors, must still surface there.

The run method does one check and one call: if the task is not cancelled, it calls execute. Nothing surrounds that call, so whatever execute throws goes straight out of run to the thread that called it. The resultHolder future is the only channel by which a result reaches the requester, and on that path nobody touches it. The cause is simply that run treats layout as something that either sets a model or gets cancelled, with no third outcome.

This matters because of how the future is consumed. EpubRenderer returns newTask.resultHolder.get(), the form without a timeout. If execute throws before a model is set, the future is neither done nor cancelled, and that get keeps blocking until someone cancels the future. The requester cannot tell a slow chapter from a dead one, and the exception that explains it has gone to a different thread.

I want to solve this in run rather than in the individual layouts. BookSpreadLayout, SimpleSpreadLayout and PageSpreadController all extend this class and provide execute, while run is final, so it is the one point every layout passes through. Catching in each subclass would mean three copies of the same rule, and a fourth layout could forget it. A timeout on the waiting side would be worse: it would have to guess how long a large book may take, and it would still lose the cause.

SettableFuture already has the right operation. Its setException completes the future so that get throws an ExecutionException, which is a checked exception the code around get has to deal with already. It also returns whether the future accepted the failure, and I want to rely on that answer. If a model was set earlier, or the holder was cancelled, the future refuses the exception and nobody waiting will ever learn of it. In that case run rethrows the same RuntimeException, so a late failure surfaces on the render thread exactly as it does today and is not silently swallowed.

Take a SimpleSpreadLayout with pageIndex 12 and chapterIndex 1 whose execute throws an IllegalStateException before setting anything. Under the present lines the exception leaves run and get stays blocked. Under the new ones run returns normally and get throws an ExecutionException whose cause is a RenderFailure with the message "SimpleSpreadLayout failed with pageIndex 12, chapterIndex 1", and that in turn has the IllegalStateException as its cause. If the same task had already set its model, get returns the model in both versions and the IllegalStateException still comes out of run.

I wrap the exception instead of passing it bare because the stack trace alone does not say what was being rendered. The same failing line looks identical for page 3 and page 300, and the requester receives it detached from the task. The message uses only the class name and two int fields, so building it cannot trip over an absent list or chapter while another failure is being handled. I leave the chapters list out for that reason, even though its size might be mildly interesting.

Errors need separate treatment. An OutOfMemoryError during layout should release the waiter too, but it should not be reduced to a failed page while the thread carries on as if nothing happened. So for an Error I attempt the handover and then always rethrow the original. One limit remains: with memory truly exhausted, creating the wrapper could itself fail, and then the waiter is not released. An Error still leaves run in that case, which is no worse than now.

Cancellation deserves a careful look. PageSpreadController widens isCancelled so that it is also true once its pagination is complete, and it calls cancelRender when that happens. If that method stops the work by throwing, a cancelled holder or one with a model already set refuses the failure, and the exception propagates as before. Only if it throws while the holder is still open would the requester now see a failure, which seems better than an endless wait, but it is worth checking against that class. For the same reason the decision in run rests on the answer from the future and not on isCancelled, which a subclass can redefine. A normal return from execute leaves the holder alone, because a layout may well set its model later.

Tests should use a small subclass with a scripted execute. They should pin that a RuntimeException before any result makes get fail with the wrapped cause and the indices in the message, while run returns quietly. Further cases are a throw after set, a throw after cancel, and an Error, each of which must leave run as the same instance. Finally, a task cancelled before run must never reach execute at all.

@@ -13,6 +13,9 @@
 /**
  * Lays a book's chapters out into pages on the render thread and sets the resulting model into
  * resultHolder. Cancelling resultHolder stops the task.
+ *
+ * <p>If the layout throws before a model is set, resultHolder fails with a {@link RenderFailure},
+ * so that whoever waits for the model is released.
  */
 abstract class RenderTask implements Runnable {
     static final class Builder {
@@ -32,6 +35,17 @@
         boolean layoutOptions;
     }
 
+    /** Tells the requester of a model which task failed; the cause is what the layout threw. */
+    static final class RenderFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RenderFailure(RenderTask task, Throwable cause) {
+            super(task.getClass().getSimpleName()
+                    + " failed with pageIndex " + task.pageIndex
+                    + ", chapterIndex " + task.chapterIndex, cause);
+        }
+    }
+
     final List<ContentReference> chapters;
     /** The book's page progression, one of the PageProgression values. */
     final int chapterIndex;
@@ -42,6 +56,10 @@
     /** The looper the model reports to. */
     final Looper looper;
     final Book chapter;
+    /**
+     * Receives the model, or a {@link RenderFailure} if the layout throws first. Once it is done or
+     * cancelled, later failures are thrown on the render thread instead.
+     */
     final SettableFuture<ViewerModel> resultHolder = SettableFuture.create();
     /** The page decoration shown while a page loads. */
     final PageImage.Builder fontManager;
@@ -68,16 +86,40 @@
         layoutOptions = builder.layoutOptions;
     }
 
+    /**
+     * Hands a failure to whoever waits on resultHolder. Returns false if resultHolder no longer
+     * accepts one, because it already has a result or was cancelled.
+     */
+    private boolean fail(Throwable cause) {
+        return resultHolder.setException(new RenderFailure(this, cause));
+    }
+
     public boolean isCancelled() {
         return resultHolder.isCancelled();
     }
 
+    /**
+     * Does the layout and sets the model into resultHolder. Anything thrown before that fails
+     * resultHolder; returning normally leaves resultHolder as it is.
+     */
     protected abstract void execute();
 
     @Override
     public final void run() {
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
             execute();
+        } catch (RuntimeException e) {
+            // Nobody would learn of a failure that resultHolder refuses.
+            if (!fail(e)) {
+                throw e;
+            }
+        } catch (Error e) {
+            // Release the waiter, but never hide an Error from the render thread.
+            fail(e);
+            throw e;
         }
     }
 }
